When a page row is bound again after being scrolled off the page, its horizontal list of loop cells starts over at the first cell. A user who has browsed far along a row, moved down the page and come back has to find the place again. Each row should reopen its list where the user last left it, including a partly scrolled cell, in both left-to-right and right-to-left layouts. A row that nobody has scrolled should still open at its start, and it must never pick up the position of another row.

On every bind, PageLoopRow gives the inner RecyclerView a new BaseRecyclerAdapter through swapAdapter, and the comment there says that the previous adapter's item views are recycled instead of kept. The LinearLayoutManager is created only when the holder has none, so a reused holder keeps its old one. Once all item views are gone, that layout manager has no child to anchor to, so its next layout begins at position 0. Nothing in the bind records or restores where the list stood, which is why the place is lost.

The position belongs to the row, not to the holder. A holder serves different rows over time, and a row can come back on a different holder. The row object probably lives as long as the outer adapter's list, so two private fields on it are enough: the position of the first visible cell and that cell's pixel offset from the leading edge. If the page builds fresh row objects, their lists open at the start, which seems right for new content.

One alternative is to save the position at bind time, just before the swap. That is too late, because the holder that showed the row may still be waiting in a pool when the row is bound to another one. A scroll listener avoids this by recording whenever the list reaches SCROLL_STATE_IDLE. RecyclerView also goes to idle when it is detached in the middle of a fling, so leaving the row early still saves a place. A direct scrollBy never changes the scroll state and is not recorded, but drags and flings do change it, and those are what matter here.

Another alternative is to keep the Parcelable from the layout manager's onSaveInstanceState. LinearLayoutManager holds on to the object it is given for restoring and can invalidate its anchor on a later scroll request, so a copy stored in the row could be spoiled. Two integers have no such sharing problem, and scrollToPositionWithOffset takes exactly those two values.

Take cells 300 pixels wide, no padding, and a left-to-right list scrolled by 1000 pixels. The first visible cell is at position 3 and its left edge is at -100. Today a rebind shows cell 0 at offset 0. With the change the row holds 3 and -100, and the rebind asks for position 3 at offset -100, which gives the same picture the user left. In a right-to-left list 1080 pixels wide, a first cell whose right edge is at 1180 gives 1080 - 1180, again -100, because LinearLayoutManager measures the offset from the right edge there. OrientationHelper includes cell margins and list padding in these edges, so I don't have to add them by hand.

Holder reuse needs care in two ways. First, the listener of the previous row has to come off before the new adapter goes in, or scrolling the new row would overwrite the old row's position. The holder therefore remembers which listener it carries. The removal also covers a second bind of the same row, which would otherwise register the listener twice. I add the current listener after tracking.setupTracking, since that call probably registers scroll listeners of its own and might clear existing ones.

Second, the scroll request has to be made on every bind, even for a row that was never scrolled. A holder can be bound ahead of time and then bound to another row before any layout happens, and the layout manager would still hold the first row's pending position. If row A stands at 3 and -100 and its holder then goes to an untouched row B, B requests 0 and 0, which replaces A's request. For an untouched row this gives the same start as today.

If the rows created on a later bind are fewer than the saved position, LinearLayoutManager discards the out-of-range request and starts from the beginning, so no extra bounds check is needed. When the list has no visible cell, findViewByPosition returns null and the row keeps what it had. The layout manager is cast safely, because the code only creates one when none is set and a layout could supply another kind.

A test should scroll a row, let it settle, bind it to a second holder and check both the first visible position and its offset. It should also reuse the first holder for an untouched row and expect the start, then scroll that row and confirm that the first row's position is unchanged. A right-to-left case should pin the sign of the offset. PageFragment and PageRowTracking refer to PageLoopRow.ViewHolder by class, and PageRowMaker constructs the row with two arguments; both of these stay as they are.

@@ -3,7 +3,8 @@
  * RecyclerView. On each bind, the holder gets the tracking title and row ref. The title and "show
  * more" labels share the data's color and optional click listener. The inner RecyclerView then
  * gets a new BaseRecyclerAdapter built from the data's rows, and a horizontal layout manager on
- * the first bind only.
+ * the first bind only. The row remembers where the user left the inner list, and each bind scrolls
+ * the list back to that place.
  */
 package com.ixletor.tvbmytv.listrow.recycler.page
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixletor.tvbmytv.listrow.base.BaseRecyclerAdapter
@@ -25,6 +27,19 @@
     private val tracking: PageRowTracking,
     private val data: PageLoopRowData
 ) : BaseRecyclerRow() {
+    // The first visible cell when the list last came to rest, and its distance in pixels from the
+    // leading edge. A row that was never scrolled keeps 0 and 0, the start of the list.
+    private var savedCellPosition = 0
+    private var savedCellOffset = 0
+
+    private val cellPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveCellPosition(recyclerView)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding =
             PartPageFragmentLoopRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -55,6 +70,8 @@
         val recyclerView = holder.recyclerView
         // Tracking is set up on every bind because the holder may have served another row before.
         tracking.setupTracking(recyclerView)
+        // Scrolling this row must not change the position saved by the row the holder had before.
+        holder.cellPositionListener?.let { recyclerView.removeOnScrollListener(it) }
         // Passing true recycles the previous adapter's item views instead of keeping them. The
         // cast relies on createRecyclerRows returning an ArrayList.
         recyclerView.swapAdapter(
@@ -69,6 +86,27 @@
                 recyclerView.context, RecyclerView.HORIZONTAL, false
             )
         }
+        // This runs for unscrolled rows too, because a reused layout manager may still hold a
+        // pending position from another row.
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(savedCellPosition, savedCellOffset)
+        recyclerView.addOnScrollListener(cellPositionListener)
+        holder.cellPositionListener = cellPositionListener
+    }
+
+    private fun saveCellPosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val cell = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+        savedCellPosition = position
+        // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+        savedCellOffset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(cell)
+        } else {
+            helper.getDecoratedStart(cell) - helper.startAfterPadding
+        }
     }
 
     /**
@@ -79,6 +117,9 @@
         val recyclerView = binding.loopRecyclerView
         val showMoreTextView = binding.showMoreTextView
 
+        // The listener of the row bound last, kept so that the next bind can remove it.
+        var cellPositionListener: RecyclerView.OnScrollListener? = null
+
         override val recycleView: RecyclerView
             get() = recyclerView
     }
